The recommended-theme list can only ever be requested in one language, because the request always sends zh-cn. Screens that show the app in another language still get Chinese theme lists, and the caller has no way to ask for anything else. The loader should accept a language, both when it is created and later, and request and cache lists per language. Switching language must not show the previous language's cached list or keep its pages. Existing callers and caches saved today must keep working exactly as before, with zh-cn as the default.

Today the loader builds every request URL in requestPage from one format string whose tail is the literal "&lang=zh-cn". Nothing in the class stores a language, so reload and loadMore always ask for the same language no matter who owns the loader. The cache follows the same assumption: loadCache and saveCache both use the fixed preference key "KEY_RECOMMEND_LIST-1", so there is exactly one saved list and one saved sequence.

The obvious first thought is to swap the literal for a parameter and stop there, but the cache and the sequence logic make that unsafe. applyOnlineUpdate only replaces the held list when the server's sequence differs from the stored one. If the server numbers its lists in a way shared across languages, which is probably the case since the sequence seems to be a publish stamp, a switch from zh-cn to another language could come back with the same sequence and the old-language list would simply stay. The loadMore pages would also keep being merged into the old list by theme ID. So a language option has to go together with keeping each language's list and sequence apart.

I give the loader a language field, always held trimmed and lower-cased with Locale.US, and a public DEFAULT_LANGUAGE of "zh-cn". The existing two-argument constructor delegates to a new three-argument one passing the default, so callers that construct it today, with an activity and a listener, get the same object as before. The new constructor validates the code and sets it before anything else.

Validation matters more than it first looks, because the code goes straight into the URL and into a preference key without encoding. I accept only lower-case letters, digits and '-', after trimming and lower-casing, and throw IllegalArgumentException for null or anything else. That covers the codes the server's current value suggests, such as zh-cn or en-us, and keeps a stray '&' or space from producing a different query. Throwing rather than silently falling back to zh-cn is deliberate: a silent fallback would bring back exactly the wrong-language list this option is meant to avoid, without any sign of it.

For the cache I add a small cacheKey helper. For the default language it returns the existing "KEY_RECOMMEND_LIST-1" unchanged, so lists already saved on devices keep being read and written under the same key with the same JSON. Every other language gets "KEY_RECOMMEND_LIST-1-" followed by its code. I prefer this to putting the language inside the saved JSON: that would change the stored format, and the model class lives elsewhere. Separate keys also mean switching back to a language restores its own list and sequence at once.

loadCache and saveCache both call cacheKey. The comment in loadCache already says the two keys must stay in step, and routing both through one helper is the simplest way to keep that true. The class comment is reworded to say the cache is kept per language.

Changing the language after construction needs a public setLanguage plus a getLanguage. Setting the same language again, after normalizing, returns at once, so a caller that applies its setting on every resume does not drop its list or its pending requests. On a real change it calls cancelRequests first, which cancels both the reload and the load-more request and clears the loading and loadingMore flags, so nothing from the old language can start a new page. Then it stores the new code, resets sequence to -1 and noMoreData to false, and empties the list through setThemes so the listener is told the old items are gone. Last, it calls loadCache, which fills in the new language's saved list and sequence if there are any.

Resetting sequence to -1 follows the field's own comment that -1 means no sequence is known yet, so any server value counts as a change. If the new language has no cache, the next reload will always apply what the server sends. If it does have a cache, loadCache overwrites the -1 with the saved value, and the usual comparison applies, now against the right language's sequence. Resetting noMoreData matters because a previous language may have run out of pages, and that says nothing about the new one.

setLanguage deliberately does not start a network request. The fragment already calls loadCache followed by reload as two steps, and leaving reload to the caller keeps the same pattern: the caller switches language, the cached list appears, and it calls reload when it wants fresh data. It also lets a caller switch language in a state where requests are unwanted.

One thing still has to be checked: whether cancelling a request through g() really stops its callback. The reload path wraps its callback in a DelayedResponseListener, and if a response can still be delivered after cancellation, a late zh-cn reload could reach applyOnlineUpdate after the switch. It is probably not delivered, because cancelRequests relies on the same behaviour today when the fragment stops, but a test should confirm that a cancelled reload leaves the new language's list untouched.

In requestPage the format string ends in "&lang=%s" and this.language becomes the last argument. The existing comment about Locale.US still holds, and the lower-casing in normalization also uses Locale.US, so a device in a Turkish locale cannot turn an 'I' into a dotless 'ı'. The page size of 36, the host and path, and the index and count parameters stay exactly as they are.

Two examples show the effect. With the two-argument constructor and no further calls, the first reload today requests the theme list URL with index=0, count=36 and lang=zh-cn and saves under "KEY_RECOMMEND_LIST-1"; with the new lines it sends exactly the same URL and uses the same key. After setLanguage("en-US"), the code becomes en-us, the list is emptied and the listener notified, loadCache reads "KEY_RECOMMEND_LIST-1-en-us" and finds nothing on first use, sequence stays -1, and the next reload sends lang=en-us with index=0. Its result always replaces the list, since any server sequence differs from -1, and is saved under the en-us key. Switching back with setLanguage("zh-cn") restores the original cached list and sequence.

Tests should pin down that the default constructor produces an unchanged URL and the unchanged preference key, that "  EN-us " normalizes to en-us while null, an empty string, "en_us" and "en&x=1" throw IllegalArgumentException, that setting the current language again neither clears the list nor notifies the listener, and that a real switch cancels both pending requests, clears loading, loadingMore and noMoreData, and loads only the new language's cache.

Callers keep working unchanged. The fragment's use of getThemes, loadCache, reload, loadMore and cancelRequests is untouched, the load-more callback still calls resetLoadMore, reload and mergeNewThemes and writes noMoreData as before, and the reload callback still hands its list and sequence to applyOnlineUpdate, which now simply compares against the sequence of the current language.

@@ -19,11 +19,21 @@
 import org.json.JSONObject;
 
 /**
- * Loads recommended themes 36 per request and caches the list with its server sequence in
- * preferences. Reloads and load-more requests never overlap.
+ * Loads recommended themes 36 per request in one language and caches the list with its server
+ * sequence in preferences, separately for each language. Reloads and load-more requests never
+ * overlap.
  */
 public final class RecommendThemeLoader {
+    /**
+     * Language sent when the caller does not choose one; its cache keeps the original key.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-cn";
+    private static final String CACHE_KEY = "KEY_RECOMMEND_LIST-1";
     private Context context;
+    /**
+     * Trimmed, lower-case language code sent as the lang parameter, for example zh-cn.
+     */
+    private String language;
     private boolean loadingMore;
     private Request pendingRequest;
     Request request;
@@ -37,7 +47,17 @@
     private ArrayList<ThemePackageModel> themes;
 
     public RecommendThemeLoader(Context context, RecommendLoaderListener listener) {
+        this(context, listener, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a loader that requests themes in the given language. The code is trimmed and
+     * lower-cased; null, or a code with characters other than letters, digits and '-', is
+     * rejected with an IllegalArgumentException.
+     */
+    public RecommendThemeLoader(Context context, RecommendLoaderListener listener, String language) {
         super();
+        this.language = normalizeLanguage(language);
         this.sequence = -1L;
         this.loading = false;
         this.loadingMore = false;
@@ -51,11 +71,36 @@
         return this.themes;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Switches the request language. Pending reload and load-more requests are cancelled, the
+     * list and sequence of the old language are dropped and the cache saved for the new language,
+     * if any, is loaded in their place. The caller starts the network refresh with reload().
+     * Setting the current language again changes nothing.
+     */
+    public final void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if(normalized.equals(this.language)) {
+            return;
+        }
+
+        this.cancelRequests();
+        this.language = normalized;
+        // No sequence is known for the new language until its cache or the server supplies one.
+        this.sequence = -1L;
+        this.noMoreData = false;
+        this.setThemes(new ArrayList<ThemePackageModel>());
+        this.loadCache();
+    }
+
     public final void loadCache() {
         try {
             Gson gson = new Gson();
             // Same key as saveCache; the two must stay in step.
-            String json = PreferenceHelper.getString("KEY_RECOMMEND_LIST-1", "");
+            String json = PreferenceHelper.getString(this.cacheKey(), "");
             if(!TextUtils.isEmpty(json)) {
                 RecommendHistoryModel history = gson.fromJson(json, RecommendHistoryModel.class);
                 if(history != null) {
@@ -125,10 +170,10 @@
     private com.duowan.mobile.netroid.b.c requestPage(int index, com.duowan.mobile.netroid.p<JSONObject> listener) {
         String packageName = this.context.getPackageName();
         // Locale.US keeps the %d digits ASCII whatever the device locale.
-        String url = String.format(Locale.US, "%s?pkgName=%s&index=%d&count=%d&lang=zh-cn",
+        String url = String.format(Locale.US, "%s?pkgName=%s&index=%d&count=%d&lang=%s",
                 new Object[]{
                 "http://appres.example/resourcePackage/getPackageThemeList.do", packageName, Integer.valueOf(index),
-                Integer.valueOf(36)
+                Integer.valueOf(36), this.language
         });
         Logger.info("request:" + url);
         com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(url, listener, (byte) 0);
@@ -208,10 +253,39 @@
         try {
             String json = (new Gson()).toJson(history);
             if(!TextUtils.isEmpty(json)) {
-                PreferenceHelper.putString("KEY_RECOMMEND_LIST-1", json);
+                PreferenceHelper.putString(this.cacheKey(), json);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The default language keeps the original key so caches saved before languages could be
+     * chosen are still read; every other language gets a key of its own.
+     */
+    private String cacheKey() {
+        if(DEFAULT_LANGUAGE.equals(this.language)) {
+            return CACHE_KEY;
+        }
+
+        return CACHE_KEY + "-" + this.language;
+    }
+
+    /**
+     * The code goes unencoded into the request URL and the cache key, so only letters, digits and
+     * '-' are accepted.
+     */
+    private static String normalizeLanguage(String language) {
+        if(language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+
+        String normalized = language.trim().toLowerCase(Locale.US);
+        if(!normalized.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("invalid language: " + language);
+        }
+
+        return normalized;
+    }
 }
